The twelve public sayHello methods on the screen activity are identical copies. Each declares its own local greeting and prints it. Changing the greeting, or how it is printed, means touching twelve places and hoping none is missed, and nothing keeps the copies from drifting apart. I want one place that owns the greeting text and the act of printing it, with every sayHello method relying on it. All twelve methods must keep their public names and signatures, and each must still print exactly the same line to standard output as today.

Each of sayHello1 through sayHello12 is a public static method taking a String array. The body declares a final local String called greeting, initialised to "Hello", and passes it to System.out.println. None of them reads args. None touches the activity, so the lifecycle in onCreate does not matter to them, as the class comment already says. The duplication is complete: apart from the comment in sayHello1, the twelve bodies differ in nothing but the method name.

The cost of that duplication is in maintenance, not behaviour. The greeting is a literal in twelve places, and so is the println call. Changing the text, or the stream it goes to, would take twelve identical edits, and one missed copy would leave the methods disagreeing without any compiler help. The class comment promises that each method prints the same greeting line. Today that promise rests only on the copies happening to match.

I will hoist the literal into a private static final String on the class, called GREETING, with the value "Hello". I will add a private static helper, printGreeting, which prints it with System.out.println. Each sayHello body then shrinks to a single call to printGreeting. The public methods keep their names, their parameter type and their static modifier, so any caller in the wider program still compiles and links the same way. Both new members are private, so nothing outside the class can come to depend on them.

The code itself suggests another route: have sayHello2 through sayHello12 call sayHello1(args). I prefer the private helper. Routing through sayHello1 would give one public method a special role it does not have today, and a later change to sayHello1 alone would silently change the other eleven. A neutral private helper keeps all twelve on equal footing. Making the helper take args would be pointless, since nobody reads them.

I also considered keeping the local final greeting in each method and sharing only the print. That would leave the literal duplicated twelve times, which is half the problem. A static final field initialised from a literal is still a compile-time constant, like the local it replaces, so the string does not move from constant to runtime value. The comment on sayHello1 that explains the local being a compile-time constant and args being unread becomes stale. I will fold its substance into a short doc comment on the new field, which states the greeting and notes that args is never read.

Edge cases are few, because the methods have no branches. A caller passing null for args gets the same result before and after, since args is never dereferenced. With an empty array or a long one, the output is still just the greeting. For example, sayHello7 called with an array holding the single string "x" prints "Hello" followed by a line separator today. After the change it calls printGreeting, which prints GREETING, also "Hello", through the same println. sayHello3 called with null prints "Hello" in both versions, and no exception is thrown in either. The order of output across repeated calls stays the same, since each call still makes exactly one println.

The class header comment needs mending. It says the methods share no fields, which becomes false once they share GREETING and printGreeting. I will reword that sentence to say each method delegates to one private helper and so prints the same line, and that there is now one place to change it. The first part of the comment, about onCreate inflating the layout and the methods being independent of the lifecycle, stays accurate and I leave it alone. onCreate and its comments are untouched.

For a test, I would redirect System.out to a ByteArrayOutputStream and call each of the twelve methods in turn. Each call should produce exactly "Hello" plus the platform line separator and nothing more. I would also pass null and an empty array to at least one method to pin down that args stays unread. Run against the current code and against the refactored code, such a test should give identical captured output. That is the property the refactor must keep.

The change touches the header comment, the area around sayHello1 where the new field and helper go, and the bodies of the remaining methods, which I will rewrite in contiguous groups because they sit back to back. There are no new imports. System.out.println is already used in the file, and the field and helper need nothing else from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen by inflating a fixed layout during onCreate. The twelve static sayHello
  * methods do not depend on that lifecycle: they can be called before, during or without the
- * activity. They share no fields, and each prints the same greeting line to standard output.
+ * activity. Each one delegates to a single private helper, so they all print the same greeting
+ * line to standard output and the greeting has only one place to change.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -22,65 +23,58 @@
         setContentView(R.layout.musicmy2com_garvivio_laojiukeji_kwbvyc2_activity_dunfszb51);
     }
 
+    /** The greeting every sayHello method prints; the args passed to them are never read. */
+    private static final String GREETING = "Hello";
+
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void sayHello1(String args[]) {
-        // Being final and initialised from a literal, greeting is a compile-time constant; args is
-        // never read.
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello2(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello3(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello4(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello5(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello6(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello7(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello8(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello9(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello11(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello12(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 }
